The delete-all-songs confirmation only tells its listener the answer when one of its two buttons is pressed. If the user closes it with the back key, or with a touch outside the window where that closes it, the dialog disappears and the listener hears nothing. A screen waiting for the outcome is never told that the user said no.

Every way of closing the dialog should give the listener exactly one answer. A button press counts as ok or cancel as it does now. Any other cancellation counts as cancel. A dialog instance that is shown again should report again.

The dialog is built with a question and an IDeleteAllSongsFromPL listener. In onCreate it wires two buttons. The ok button calls dialogListener.ok() and then dismiss(), and the cancel button calls dialogListener.cancel() and then dismiss(). The comment on the cancel handler says the caller hears about both outcomes, but that is only true while the user uses the buttons. A platform Dialog is also cancellable by the back key, and depending on the theme by a touch outside the window. Both go through Dialog.cancel(), which dismisses the window without going near either click handler. So today a back press closes the dialog silently, and PlaylistDetailsNewActivity, which creates this dialog, never learns the outcome.

Take the example of a user who opens the dialog for a playlist and presses back. Under the present lines the framework calls cancel(), the window goes away, and neither ok() nor cancel() on the listener runs. Under the new lines cancel() is overridden. It first reports a refusal through dialogListener.cancel() and then calls super.cancel(), so the window closes as before and the listener gets exactly one cancel.

The code suggests an obvious alternative: register an OnCancelListener in the constructor. I prefer overriding cancel() because there is only one OnCancelListener slot on a Dialog, and a caller that sets its own later would silently replace mine and bring the bug back. Overriding the method keeps the guarantee inside the class whatever the caller does with the public listener setters. It also lets me report before super.cancel(). That matches the button handlers, where the listener already acts while the dialog is still on screen, and the existing ok comment stays accurate.

Once cancellations report too, one showing can produce an answer from more than one source. The listener's own cancel() might call cancel() on the dialog again. It is probably also possible for a queued second click to arrive while the first dismissal is in flight. To keep the answer single, all three paths go through one private helper, deliverAnswer(boolean confirmed). It checks a new answerDelivered flag, sets it, and only then calls ok() or cancel() on the listener. Setting the flag before the callback matters. A listener that re-enters cancel() then finds the flag already set and does not get a second call.

The flag needs a reset point, or a dialog instance shown a second time would never report again. Dialog.onStart() runs each time the dialog is shown, so I override it, call super.onStart(), and clear the flag there. A caller that keeps one instance and shows it repeatedly then gets one answer per showing. A caller that builds a new dialog each time, which the activity probably does since it calls the constructor directly, sees no difference beyond the new cancel reports.

The button behaviour does not otherwise change. Ok still means dialogListener.ok() followed by dismiss(), and cancel still means dialogListener.cancel() followed by dismiss(). dismiss() does not go through cancel(), so a button press never triggers the override and never produces a second report, even without the flag. The constructor signature, the message text built in onCreate and the layout lookups are untouched, so the existing construction call in the activity compiles and behaves as before for button presses.

There is one visible change for callers, and it is the point of the task. Anyone who calls cancel() on this dialog in code, or lets the system cancel it, now gets dialogListener.cancel(). A listener written on the assumption that cancel() only follows a button tap should be checked, because it is probably fine for it to treat back as "no", and that is the intended meaning. The header comment at the top of the class describes only the buttons, so I extend it to mention back and outside touches and the one-answer-per-showing rule.

A test should pin down a few things. Pressing back, or calling cancel() directly on a shown dialog, invokes the listener's cancel() exactly once and never ok(). Pressing ok invokes ok() once, and a following cancel() on the same showing reports nothing more. A listener whose cancel() calls the dialog's cancel() again still sees only one call. Dismissing and then showing the same instance again lets a fresh answer through.

This stays within the dialog's own job, which is to ask a yes-or-no question and report the answer. I add no null checks on the listener and leave the unused dialogBackground field alone. Neither bears on whether every close is reported, and the activity always passes a listener today.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation whose message ends with a question supplied by the caller, and
  * reports the answer to an IDeleteAllSongsFromPL listener. The question is stored at construction
  * and joined into the message in onCreate. Each button calls its listener method and then
- * dismisses.
+ * dismisses. Closing the dialog any other way (back key, touch outside) counts as cancel, and
+ * each showing reports at most one answer to the listener.
  */
 package com.zenlarel.dialogs;
 
@@ -27,6 +28,9 @@
     private Button cancelButton;
     private IDeleteAllSongsFromPL dialogListener;
     private String deleteQestion = "";
+    // Set once the listener has heard an answer for the current showing, so a button press and
+    // a cancel arriving together never report twice.
+    private boolean answerDelivered = false;
 
     public DeleteAllSongsFromPLDialog(Context context, String deleteQestion, IDeleteAllSongsFromPL dialogListener) {
         super(context);
@@ -56,7 +60,7 @@
             public void onClick(View view) {
                 // ok runs before dismiss, so the listener acts while the dialog is still on
                 // screen.
-                dialogListener.ok();
+                deliverAnswer(true);
                 dismiss();
             }
         });
@@ -66,9 +70,39 @@
             public void onClick(View view) {
                 // Cancel also notifies the listener, so the caller hears about both outcomes, not
                 // only confirmation.
-                dialogListener.cancel();
+                deliverAnswer(false);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing waits for a fresh answer, even if this instance was shown before.
+        answerDelivered = false;
+    }
+
+    /*
+     * Back key and touches outside the window end here instead of at a button. Treat them as a
+     * refusal so the listener is told about every way the dialog can close.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    // Reports at most one answer per showing: ok for confirmation, cancel for anything else.
+    private void deliverAnswer(boolean confirmed) {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        if (confirmed) {
+            dialogListener.ok();
+        } else {
+            dialogListener.cancel();
+        }
+    }
 }
